The history list screen is harder to read than it needs to be. The "is this a page row" check is written out twice, once for taps and once for swipes, so the two rules can drift apart. The tap handler buries the whole open-the-page sequence inside an anonymous listener and casts the activity by hand despite an existing host accessor. The layout choice and the empty-text toggle are spelled out in long if/else form. Several lifecycle overrides do nothing but call super. The screen should behave exactly as today, with this logic stated once and kept short.

The fragment does four things: it picks a layout, builds a HistoryAdapter with a Dismissible callback, wires a tap listener and a swipe listener onto the ListView, and keeps an empty-state TextView in step with the adapter. Each is small, but the way they are written spreads one rule across several places and pads the class with code that does nothing.

The most concrete duplication is the page-row test. The tap listener fetches the item and checks item.rowType == HistoryRowType.PAGE before it opens anything. The swipe callback's canDismiss runs the same comparison inline on adapter.getItemAt(position).rowType. Both encode one rule of the screen: only page rows are actionable, while headers and site groups are not. If someone later adds a row type that should also be openable, they have to find both spots. I want that rule in one private method, isPageRow(int position), which both listeners call.

The tap handler is the second weakness. Its body hides all fragments, casts getActivity() to MainActivity to reach the engine, opens a new tab unless the current one shows the start page, and then casts getActivity() to BrowserHost again to call loadUrl. That is ten lines of navigation inside an anonymous class nested in onCreateView, and it casts to BrowserHost twice even though the class already has getAppHost(), which returns exactly (BrowserHost) getActivity(). I plan to move that sequence into a private openHistoryPage(HistoryItem item) next to updateEmptyView. It fetches the host once through getAppHost() and keeps the existing comment about when a new tab is opened. The listener then reduces to "if it is a page row, open it".

I keep the engine lookup as it is, the MainActivity cast followed by the BrowserController cast, and I keep the loadUrl call going through the host's getEngine(). The two may well be the same object, but the code does not prove it, and merging them would be a behaviour assumption dressed up as a refactor. The arguments to loadUrl stay identical: the item's url, false, newPage, TransitionType.HISTORY and UrlSourceType.HISTORY_SCREEN.

The layout selection declares View v = null and then assigns it in both branches of an if/else that differ only in the resource id. I replace that with an int chosen by a conditional expression and a single inflate call. That also drops the pointless null initialiser. The comment about both layouts needing the same ids stays with it, since it is still true and still the key constraint.

updateEmptyView has the same shape: an inner if/else that calls setVisibility with GONE or VISIBLE. One setVisibility call with a conditional argument says the same thing. I keep the outer adapter != null guard. The Javadoc says the method does nothing until onCreateView has created the adapter, and that remains true.

Finally, onCreate, onStart, onPause and onStop each only call their super method. Removing them changes nothing at runtime, because the call resolves to the BaseSearchFragment or platform implementation either way. onResume stays because it has real work: it requests focus and scrolls back to row 0. The blank lines around the removed methods need care so that the remaining methods are still separated by exactly one blank line.

I considered turning the anonymous listeners into named inner classes or having the fragment implement the listener interfaces itself. That would move more code around without removing any duplication, and implementing OnItemClickListener on the fragment would widen its public surface for no gain. The helper methods keep the listeners inline, where the wiring is easy to read, and pull out only the parts that were repeated or long.

Nothing outside the class should notice. getOrAddInstance is untouched, so the router's call to getOrAddInstance(fragmentManager).attachThis() and its "HistoryListFragment" tag keep working. getAppHost stays public and final. updateEmptyView keeps its package-private final signature, and the adapter field stays package-private. The two new methods are private. The imports still all have users: MainActivity for the engine cast, BrowserHost for getAppHost and the local in openHistoryPage, Bundle for onCreateView.

Take an example tap on position 3, where the adapter holds a page row whose current tab is not the start page. Today the listener sees rowType PAGE, hides the fragments, sets newPage to true, calls openNewTab, and calls loadUrl with the row's url, false, true, HISTORY and HISTORY_SCREEN. Afterwards isPageRow(3) returns true, openHistoryPage does the same hide, the same openNewTab and the same loadUrl with true for newPage. If position 3 is a group row instead, both versions do nothing on tap, and on swipe canDismiss returns false in both, so the swipe listener refuses it.

For the empty text, an adapter whose getCount() is 0 gives View.VISIBLE under the current if/else and under the conditional. A count of 5 gives View.GONE in both. On a PHONE screen type the current code inflates ui_history_list_fragment and the new code selects the same id. Every other screen type gets ui_history_list_fragment_tablet in both.

A test should pin down these observable behaviours, so that a later change to isPageRow or openHistoryPage cannot break them silently. Tapping a page row loads its url with TransitionType.HISTORY, and it opens a new tab exactly when the current tab is not the start page. Tapping a group or header row does nothing. canDismiss accepts page rows and rejects the others. The empty text is visible only when the adapter has no rows. A case where the current tab is the start page should check that openNewTab is not called and that newPage stays false.

@@ -47,23 +47,17 @@
 		}
 		return fragment;
 	}
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
-		View v = null;
 		// Phone and other screens use different layouts, and each must contain the empty text and
 		// the list view with the ids looked up below.
-		if(KMApplication.getScreenType() == AppMode.PHONE) {
-			v = inflater.inflate(R.layout.ui_history_list_fragment, container, false);
-		} else {
-			v = inflater.inflate(R.layout.ui_history_list_fragment_tablet, container, false);
-		}
+		int layout = KMApplication.getScreenType() == AppMode.PHONE
+				? R.layout.ui_history_list_fragment
+				: R.layout.ui_history_list_fragment_tablet;
+		View v = inflater.inflate(layout, container, false);
 		
 		emptyView = (TextView)v.findViewById(R.id.ui_history_fragment_listview_textview_empty);
 		// emptyView is assigned before the adapter exists, so updateEmptyView already has its view
@@ -81,20 +75,10 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				HistoryItem item = adapter.getItemAt(position);
 				// Only page rows open a url here; group rows toggle through the adapter's own
 				// listener on their site area.
-				if(item.rowType == HistoryRowType.PAGE) {
-					((BrowserHost) getActivity()).getFragments().hideAll();
-					boolean newPage = false;
-					BrowserController engine = (BrowserController) ((MainActivity) getActivity()).engine;
-					// The url loads in the current tab only when that tab shows the start page.
-					// Otherwise a new tab is opened, and newPage tells loadUrl so.
-					if(!engine.getCurrentTab().isStartPage()) {
-						newPage = true;
-						engine.openNewTab();
-					}
-					((BrowserHost) getActivity()).getEngine().loadUrl(item.url, false, newPage, TransitionType.HISTORY, UrlSourceType.HISTORY_SCREEN);
+				if(isPageRow(position)) {
+					openHistoryPage(adapter.getItemAt(position));
 				}
 			}
 		});
@@ -113,7 +97,7 @@
 			@Override
 			public boolean canDismiss(int position) {
 				// Only page rows can be swiped.
-				return (adapter.getItemAt(position).rowType == HistoryRowType.PAGE);
+				return isPageRow(position);
 			}
 		});
 		listView.setOnTouchListener(sdtl);
@@ -123,16 +107,6 @@
 		updateEmptyView();
 		adapter.reloadItems();
 		return v;
-	}
-
-	@Override
-	public void onStart() {
-		super.onStart();
-	}
-
-	@Override
-	public void onPause() {
-		super.onPause();
 	}
 
 	@Override
@@ -149,11 +123,6 @@
 	}
 
 	@Override
-	public void onStop() {
-		super.onStop();
-	}
-	
-	@Override
 	public final BrowserHost getAppHost() {
 		return (BrowserHost)getActivity();
 	}
@@ -164,11 +133,31 @@
 	 */
 	final void updateEmptyView() {
 		if(adapter != null) {
-			if(adapter.getCount() > 0) {
-				emptyView.setVisibility(View.GONE);
-			} else {
-				emptyView.setVisibility(View.VISIBLE);
-			}
+			emptyView.setVisibility(adapter.getCount() > 0 ? View.GONE : View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Only page rows can be opened or swiped; headers and site groups cannot.
+	 */
+	private boolean isPageRow(int position) {
+		return adapter.getItemAt(position).rowType == HistoryRowType.PAGE;
+	}
+
+	/**
+	 * Hides the other screens and loads the page row's url in the browser.
+	 */
+	private void openHistoryPage(HistoryItem item) {
+		BrowserHost host = getAppHost();
+		host.getFragments().hideAll();
+		boolean newPage = false;
+		BrowserController engine = (BrowserController) ((MainActivity) getActivity()).engine;
+		// The url loads in the current tab only when that tab shows the start page.
+		// Otherwise a new tab is opened, and newPage tells loadUrl so.
+		if(!engine.getCurrentTab().isStartPage()) {
+			newPage = true;
+			engine.openNewTab();
+		}
+		host.getEngine().loadUrl(item.url, false, newPage, TransitionType.HISTORY, UrlSourceType.HISTORY_SCREEN);
+	}
 }
